When a Tile ends up in a log line, all it shows is a class name and a hash, so nobody can tell which rail item was involved. Printing a Tile should give one short line with its identity, kind, live status, schedule and blackout flag, under the names the API payload uses. Absent values should be left out, and so should descriptions, images and URLs.

Tile is declared as a plain class, not a data class, and its constructor closes without a body. It therefore inherits the default toString, which on the JVM yields the class name, an @ sign and a hash in hexadecimal. Every place that puts a tile into a message gets that text. SSMapper.toLiveEventItemUiModel takes a Tile and LiveEventResponse.getEvent returns one, so a message written around either of them cannot say which event it concerns unless it picks out the properties by hand.

The obvious shortcut is to turn Tile into a data class. I decide against it because that would also replace equals and hashCode, so two tiles with the same content would become equal, and lists or sets that compare by identity today could behave differently. The generated text would also include every constructor property, null or not, along with publishedUrl and createdBy, which only add noise. A separate describing function would leave existing string templates as unhelpful as before. Overriding toString improves all of them and leaves equality alone.

The override lists the fields that answer which item this is and what state it is in: the identifiers, type, asset_type, title, channel_name, status, start, end, duration, replay_id and blackout. I label them with the JSON names rather than the Kotlin ones, so status appears instead of liveEventStatus and a log line can be compared directly with a response body. Take a tile with id "42", type "event", title "Final" and nothing else set. Today it prints as the class name plus a hash that says nothing about the content. With the override it prints Tile(id=42, type=event, title=Final).

Only null is filtered out. An empty title still appears as title= with nothing after it, and a blackout of false is printed, because a value that was sent and a value that was absent are different findings when someone is chasing bad data. A tile with none of the listed fields prints as Tile(), which points to a payload that did not match the model. The dates use Date's own text, which includes the time zone of the device, so they have to be converted before they are compared with a UTC schedule. The status relies on the toString of LiveEventStatus, which is probably an enum and so prints its constant name.

Gson works on fields, and the override adds none, so parsing and serialisation are unaffected. It is still worth checking that no code uses the string form of a tile as a key, though the hash would make a poor one. A test should pin the exact text for the example above, the Tile() case, a blackout of false being kept, and the absence of publishedUrl when it is set. The class comment should also say what the text is for, so that nobody starts parsing it or showing it to users.

@@ -6,6 +6,8 @@
 
 /**
  * One item of a rail: a show, series, channel, programme, live event, link...
+ *
+ * The text given by [toString] is meant for logs only: do not parse it or show it to users.
  */
 class Tile(
     @SerializedName("id") var id: String? = null,
@@ -54,4 +56,31 @@
     @SerializedName("published_url") var publishedUrl: String? = null,
     @SerializedName("created_by") var createdBy: String? = null,
     @SerializedName("genre") var genre: String? = null
-)
+) {
+
+    /**
+     * One line that identifies the tile, with the field names of the API payload.
+     * Null fields are left out; descriptions, images and URLs are never included.
+     */
+    override fun toString(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "external_id" to externalId,
+            "uvid" to uvid,
+            "series_id" to seriesId,
+            "type" to type,
+            "asset_type" to assetType,
+            "title" to title,
+            "channel_name" to channelName,
+            "status" to liveEventStatus,
+            "start" to start,
+            "end" to end,
+            "duration" to duration,
+            "replay_id" to replayId,
+            "blackout" to isBlackout
+        )
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(prefix = "Tile(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+}
